When someone shares photos to Facebook and then starts another share, the result of the first upload can arrive late. It is then reported under whichever share started last, so a failed photo upload can look like a failed link share. A single photo share can also announce the same success twice, once when the dialog closes and again when the upload finishes.

Each outcome should be reported under the share it belongs to, and the same outcome should not repeat in succession for one share. Results that match no share started here should be ignored. Result codes and messages stay as they are.

The root of this is one integer. showShareDialog writes the request's result code into the pendingAction field, and everything that reports an outcome later reads that field back at the moment the outcome arrives. That is sound only if every outcome of a share arrives before the next share begins, and the design does not guarantee that.

Outcomes reach the class in two ways. The dialog callback fires when the Facebook dialog returns to the activity, and AppCallReceiver hears a broadcast about the upload, which its log messages describe as a photo uploaded by a given call. The broadcast can come well after the dialog has closed, because an upload takes time. Nothing stops the user from starting something else in between, and the app does build both link and photo requests for this platform, so the sequence is an ordinary one.

Take a photo share, code 6011, whose dialog closes successfully. The callback reports 0 under 6011. The user then opens a link share, and pendingAction becomes 6010. If the photo upload now fails, onFailedAppCall reports -1011 under 6010, so the link share appears to have failed while its dialog may still be open. If the upload succeeds instead, the receiver reports 0 under 6010, which is a code the dialog callback never gives for a link: there, success on 6010 is deliberately -1012. After the change the failure arrives as -1011 under 6011, where it belongs.

The second symptom needs only one share. The photo dialog closes and onSuccess reports 0 under 6011, then the upload broadcast arrives and onSuccessfulAppCall reports 0 under 6011 again. Whoever listens hears two identical successes for one user action, and would probably show the same confirmation twice.

The information needed to sort this out is already at hand. Both receiver methods get a callId, and today they only put it in a log message. So I want to remember, for every dialog that is shown, which call id it has and which result code it was started with. The receiver can then look the share up rather than guess from the latest value.

To learn the id I read AppCall.getCurrentPendingCall() straight after dialog.show, since the SDK marks the call it has just launched as pending. It lives in the same internal package of the SDK as the Utility class that is already imported. The alternative is to pull the id out of the result intent in onActivityResult, but then it is unknown until the dialog closes, and a broadcast arriving before that would have nothing to match. I should still check against the SDK version in the build that show leaves its own call pending before it returns.

The dialog path has no id in its callback signature, but it does not need one. Instead of one shared callback object reading a field, each shown dialog gets its own ShareDialogCallback holding the PendingShare it was created for. The result code then travels with the callback, and the mutable field can go away completely. That also removes a case a lone integer handles badly, where a broadcast arrives before any share has been started and is reported under action 0.

One ordering detail matters here. At present registerCallback runs before canShow is consulted, so a share that is rejected with -1006 still takes over as the registered share. I move the registration into the branch that actually shows a dialog. A rejected share then leaves the callback of any dialog still open untouched. The listener still hears -1001 first, and -1006 after it when the content cannot be shown.

For the repeats I considered simply closing a share after its first outcome and dropping everything later. That would be wrong for photos: a dialog can report 0 and the upload can then fail, and that failure is real news. So the rule is narrower. A PendingShare keeps the last code it reported, and only an identical code directly after it is swallowed. With 6011, a dialog 0 followed by a broadcast 0 yields one report, while a dialog 0 followed by a broadcast -1011 yields two. It works the same when the broadcast comes first and the dialog second.

A consequence is that if the dialog reports -1011 with the exception text and the broadcast then also fails with -1011, the second, generic share_fail message is not delivered. I think that is right, since the first message is the more specific one and the code is the same. Cancels take part as well: both onCancel and the FacebookOperationCanceledException branch record -1008, although the latter still goes through notifyCancelDefault, whose handling I do not want to alter.

The outcome is recorded only after the isContextValid checks in the places that have them. A result that cannot be delivered because the context is gone must not count as reported, or a later valid one would be suppressed. onCancel has no such check today and I leave it that way, because adding one would change when cancels are delivered.

A broadcast whose id matches nothing is logged and ignored. Today it is pinned on the latest share, which is exactly the confusion I am removing. The cost is that an upload begun by an earlier instance of this platform no longer reports at all, but there is no way to know its result code, and silence is better than a wrong attribution. The same happens to the broadcast half if the SDK reports no pending call after show; the dialog half still works, because its callback holds the share directly.

Remembered shares need a limit, since some calls may never get a broadcast. Removing an entry on its first broadcast would not cover those, so I use a LinkedHashMap that drops the oldest entry once it holds more than sixteen. That is far more than anyone is likely to have uploading at once. I keep delivery through notifyDefaultStatus as it is now; sending outcomes to the request's own listener as well would be a separate decision with its own risk of double reports.

Tests should pin the attribution first: start 6011, then 6010, deliver a failed broadcast with the first call's id and expect -1011 under 6011 and nothing under 6010. Next, dialog success and broadcast success for one photo share should give a single 0, and success followed by an upload failure should give 0 and then -1011. An unknown id should produce no report. Finally, a link share should still answer -1012 on dialog success, and a share rejected with -1006 should not capture the result of a dialog that was already open.

@@ -1,11 +1,12 @@
 /*
  * Shares photos, links or videos through the Facebook app's native share dialog. doAction picks a
  * builder by request type; each builder turns the request into Facebook ShareContent and hands it
- * to showShareDialog together with the request's result code, which is stored in pendingAction.
- * Outcomes come back on two paths: the dialog callback, fed by onActivityResult through
- * callbackManager, and a broadcast receiver that setActivity registers and onStop removes. Both
- * paths report under pendingAction. canStart also requires the installed Facebook app to have a
- * version code of at least 2802759.
+ * to showShareDialog together with the request's result code. Each shown dialog is tracked as a
+ * PendingShare, remembered under its Facebook call id. Outcomes come back on two paths: the dialog
+ * callback, fed by onActivityResult through callbackManager, and a broadcast receiver that
+ * setActivity registers and onStop removes. The dialog path reports under the share its callback
+ * was created for, the broadcast path under the share whose call id it carries. canStart also
+ * requires the installed Facebook app to have a version code of at least 2802759.
  */
 package com.renvozo.libmtsns.Facebook;
 
@@ -24,6 +25,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.internal.AppCall;
 import com.facebook.internal.Utility;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
@@ -40,7 +42,9 @@
 import com.renvozo.libmtsns.framwork.util.SNSLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformFacebookSSOShare extends ActivityPlatform {
     /**
@@ -50,35 +54,51 @@
     private AppCallReceiver receiver;
     private CallbackManager callbackManager;
     /**
-     * Holds the result code of the current share (6010, 6011 or 6012, from the request classes).
-     * Only one share is tracked at a time, because each new dialog overwrites this value before
-     * any result arrives.
-     */
-    private int pendingAction;
-
-    /**
-     * Reached through callbackManager once onActivityResult forwards a result.
-     */
-    private FacebookCallback<Sharer.Result> dialogCallback = new FacebookCallback<Sharer.Result>() {
+     * Some calls never get a result broadcast, so only this many shares are remembered.
+     */
+    private static final int MAX_REMEMBERED_SHARES = 16;
+    /**
+     * Shares whose dialog was shown, by Facebook call id. An upload can finish long after its
+     * dialog has closed and other shares have started, so the receiver looks its share up here.
+     * The oldest entry is dropped once the limit is exceeded.
+     */
+    private final Map<String, PendingShare> sharesByCallId = new LinkedHashMap<String, PendingShare>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingShare> eldest) {
+            return size() > MAX_REMEMBERED_SHARES;
+        }
+    };
+
+    /**
+     * Reached through callbackManager once onActivityResult forwards a result. Every shown dialog
+     * gets its own instance, so the outcome is reported under the share that opened the dialog.
+     */
+    private class ShareDialogCallback implements FacebookCallback<Sharer.Result> {
+        private final PendingShare share;
+
+        ShareDialogCallback(PendingShare share) {
+            this.share = share;
+        }
+
         @Override
         public void onSuccess(Sharer.Result result) {
-            SNSLog.debug("Facebook dialogCallback onComplete Success! action --- " + pendingAction);
+            SNSLog.debug("Facebook dialogCallback onComplete Success! action --- " + share.action);
             if (!isContextValid()) {
                 return;
             }
             // A success is reported as code 0 only for actions 6011 and 6012. Action 6010 reports -1012
             // instead, and any other action reports nothing.
-            if (pendingAction == 6011 || pendingAction == 6012) {
-                notifyDefaultStatus(pendingAction, ErrorInfo.create(getActivity(), 0));
-            } else if (pendingAction == 6010) {
-                notifyDefaultStatus(pendingAction, ErrorInfo.create(getActivity(), -1012));
+            if (share.action == 6011 || share.action == 6012) {
+                reportOutcome(share, 0, ErrorInfo.create(getActivity(), 0));
+            } else if (share.action == 6010) {
+                reportOutcome(share, -1012, ErrorInfo.create(getActivity(), -1012));
             }
         }
 
         @Override
         public void onCancel() {
-            // A user cancel is reported as -1008 for the pending action.
-            notifyDefaultStatus(pendingAction, ErrorInfo.create(getActivity(), -1008));
+            // A user cancel is reported as -1008 for the share that opened the dialog.
+            reportOutcome(share, -1008, ErrorInfo.create(getActivity(), -1008));
         }
 
         @Override
@@ -91,14 +111,16 @@
             // A FacebookOperationCanceledException is routed as a cancel. Any other exception
             // becomes -1011, carrying the exception text as its message.
             if (error instanceof FacebookOperationCanceledException) {
-                notifyCancelDefault(pendingAction);
+                if (share.recordOutcome(-1008)) {
+                    notifyCancelDefault(share.action);
+                }
             } else {
                 ErrorInfo info = new ErrorInfo(-1011,
                         error.toString());
-                notifyDefaultStatus(pendingAction, info);
-            }
-        }
-    };
+                reportOutcome(share, -1011, info);
+            }
+        }
+    }
 
     public PlatformFacebookSSOShare(Activity activity) {
         super(activity, FacebookResources.StringIds.share_uninstalled_facebook);
@@ -107,23 +129,49 @@
     /**
      * Reports -1001 to the listener before anything is shown. It then either opens the dialog in
      * NATIVE mode or reports -1006 when canShow rejects the content. The callback manager is
-     * created on the first share and reused after that, while a fresh dialog is registered on each
-     * call.
-     */
-    private void showShareDialog(@NonNull ShareContent shareContent, int pendingAction, PlatformListener listener) {
-        // remembered for the dialog and broadcast callbacks
-        this.pendingAction = pendingAction;
+     * created on the first share and reused after that, while each dialog that is shown registers
+     * a callback of its own.
+     */
+    private void showShareDialog(@NonNull ShareContent shareContent, int action, PlatformListener listener) {
         if (callbackManager == null) {
             initCallbackManager();
         }
         ShareDialog dialog = new ShareDialog(getActivity());
-        dialog.registerCallback(callbackManager, dialogCallback);
-        notifyStatus(pendingAction, new ErrorInfo(-1001, ""), listener, new Object[0]);
+        notifyStatus(action, new ErrorInfo(-1001, ""), listener, new Object[0]);
         if (dialog.canShow(shareContent)) {
+            // Registered only now, so that rejected content does not replace the callback of a
+            // dialog that is still open.
+            PendingShare share = new PendingShare(action);
+            dialog.registerCallback(callbackManager, new ShareDialogCallback(share));
             dialog.show(shareContent, ShareDialog.Mode.NATIVE);
+            rememberShare(share);
         } else {
             // the native share dialog cannot show this content
-            notifyStatus(pendingAction, new ErrorInfo(-1006, ""), listener, new Object[0]);
+            notifyStatus(action, new ErrorInfo(-1006, ""), listener, new Object[0]);
+        }
+    }
+
+    /**
+     * Files the share under the call id of the dialog that was just shown. Must run right after
+     * show, while that call is still the pending one. Without an id the share can only be reported
+     * through its dialog callback.
+     */
+    private void rememberShare(PendingShare share) {
+        AppCall call = AppCall.getCurrentPendingCall();
+        if (call == null) {
+            SNSLog.debug("Facebook: no pending call for action " + share.action);
+            return;
+        }
+        sharesByCallId.put(call.getCallId().toString(), share);
+    }
+
+    /**
+     * Reports the outcome under the share's own action, unless the share's previous report already
+     * carried the same code.
+     */
+    private void reportOutcome(PendingShare share, int code, ErrorInfo info) {
+        if (share.recordOutcome(code)) {
+            notifyDefaultStatus(share.action, info);
         }
     }
 
@@ -289,7 +337,8 @@
 
     /**
      * Handles the Facebook app-call result broadcast registered in setActivity. A failure is
-     * reported as -1011 with the share_fail string, and a success as 0, both under pendingAction.
+     * reported as -1011 with the share_fail string, and a success as 0, both under the share that
+     * the call id belongs to. A call id that matches no remembered share is ignored.
      */
     class AppCallReceiver extends FacebookBroadcastReceiver {
 
@@ -300,7 +349,7 @@
             if (!isContextValid()) {
                 return;
             }
-            notifyDefaultStatus(pendingAction, new ErrorInfo(-1011,
+            reportCall(callId, -1011, new ErrorInfo(-1011,
                     getActivity().getString(FacebookResources.StringIds.share_fail)));
         }
 
@@ -309,7 +358,44 @@
             if (!isContextValid()) {
                 return;
             }
-            notifyDefaultStatus(pendingAction, ErrorInfo.create(getActivity(), 0));
+            reportCall(callId, 0, ErrorInfo.create(getActivity(), 0));
+        }
+
+        private void reportCall(String callId, int code, ErrorInfo info) {
+            PendingShare share = sharesByCallId.get(callId);
+            if (share == null) {
+                SNSLog.debug("Facebook: call " + callId + " matches no remembered share, ignored.");
+                return;
+            }
+            reportOutcome(share, code, info);
+        }
+    }
+
+    /**
+     * One share whose dialog was shown. It keeps the request's result code (6010, 6011 or 6012)
+     * and the last outcome reported for it, because the dialog and the broadcast can both announce
+     * the same one.
+     */
+    private static final class PendingShare {
+        final int action;
+        private boolean reported;
+        private int lastCode;
+
+        PendingShare(int action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns false when the previous report had the same code. A different code still counts,
+         * so an upload that fails after the dialog succeeded is not lost.
+         */
+        boolean recordOutcome(int code) {
+            if (reported && lastCode == code) {
+                return false;
+            }
+            reported = true;
+            lastCode = code;
+            return true;
         }
     }
 
@@ -327,7 +413,7 @@
     }
 
     /**
-     * Result code 6010, which dialogCallback maps to -1012 on success rather than 0.
+     * Result code 6010, which ShareDialogCallback maps to -1012 on success rather than 0.
      */
     public static final class LinkShareRequest extends ActivityPlatform.ActivityParams<LinkShareRequest, Object> {
         public String linkUrl;
